A cid's tracked entry should last exactly as long as the real connections sharing that cid. Today it can drift both ways. Once eight connections are held, further ones are silently ignored, so the entry can look empty while a connection is still open. A null connection recorded after a real one stays behind when the real one leaves, so the entry never looks empty. Both skew the broker's connection counts. Every real connection should be remembered, and a null one should matter only while no other is held. The warning at eight connections should remain, but stop claiming that capacity is reached.

Each CountInfo keeps the hash codes of the connections that share its cid in an IntSet, and the emptiness of that set is what tells the tracker that nobody uses the cid any more. The removal path probably drops the entry and lowers the counters at that moment. So the set has to answer one question correctly: is any real connection still here? There are two ways in which the present code gets that answer wrong, one in each direction.

The first is the capacity. The set is built with room for eight hashes, and add stores a value only when m_size is below the array length. A ninth distinct hash falls through the condition without a word. The only log message comes when the eighth is stored, and that is the last one that is handled correctly, so the log hints at a boundary but never says that a connection has been lost.

Take nine connections with hashes 0x1 to 0x9 on one cid. Under the present lines the array holds 0x1 to 0x8 and 0x9 is ignored. When the first eight close, m_size falls to 0 and the set reports empty although the ninth is still open. With the new lines the ninth add finds the array full, moves to an array of sixteen and stores 0x9 with m_size at 9. After the same eight leave, m_size is 1 and the set still holds 0x9, so the entry stays until that connection goes as well.

The second is the null placeholder. A null connection has hash 0, and addConnection removes a stored 0 before it adds anything, which handles the order of null first and real second. It does nothing for the opposite order. With 0x5 already held, a null add finds no 0 to remove and then stores one, giving 0x5 and 0x0. When the connection behind 0x5 closes, the 0 remains, and the set is not empty. The comment there promises that a placeholder never keeps the entry alive, and in this order it does. With the new check the null add returns early, the set holds only 0x5, and it empties when that connection leaves.

I treat the two together because they are the same defect seen from both sides, and because lifting the capacity alone makes the second slightly worse: a full set currently refuses a late placeholder by accident, and a growing one would accept it. AgentConnection does call addPrimaryConnection with null in one place and with itself in another, so both kinds of call are real. How often the null call reaches a cid that already has a live connection still has to be checked there, but the tracker should not depend on that order.

For the capacity, simply raising the constant only moves the point at which connections vanish. A plain counter per cid would be smaller still, but it would count the same connection twice if it were added twice, whereas the set ignores duplicates today and should continue to. A HashSet of boxed integers would grow on its own, yet it would give up the insertion order that the class comment promises for the debug output. Doubling the array with System.arraycopy keeps the order, the linear scan and the cheap storage for the usual case of a few connections.

The constant then stops being a maximum, so its name and comment have to change along with the constructor call that uses it. I tie the warning to that constant and not to the array length. It therefore fires whenever the number held reaches eight, exactly as now, including when it drops to seven and climbs back, and it does not fire again at sixteen. Its text has to change, because "max capacity reached" would no longer be true; the severity stays at WARNING and the appid is still included.

The early return for null is safe in the remaining orders. On an empty set the null is stored as 0 as before, so an entry created ahead of its connection is still held open. A second null finds the first one, returns, and leaves a single 0, which is also today's result. A real connection arriving after a null still replaces it, because the contains and remove step runs unchanged for it.

One limit remains on purpose. The set still stores hash codes, so two connections with equal hashes share a slot. Storing the connections themselves would remove that, but it would also make the tracker hold references to them, which is a larger decision than this problem calls for.

A test should add nine distinct connections to one cid, remove eight and check that isAlreadyCounted still returns true, then remove the last and check that it returns false. A second should add a real connection, then null, then remove the real one and expect the client count to return to its starting value. A third should cover null first and real second, so the order that works today stays pinned down.

@@ -125,8 +125,8 @@
             }
         }
         
-        // A null connection is stored as hash 0, which addConnection later replaces with the first
-        // real connection.
+        // A null connection is stored as hash 0 only while the entry holds no other connection;
+        // addConnection later replaces it with the first real one.
         if (countInfo != null ) countInfo.addConnection(connection);
         // Debug flag 64 prints the running totals after each change.
         if (checkDebugFlags(64)) showCountedConnections("addPrimaryConnection " + cid + " (0x" + Integer.toHexString(connectionHashCode(connection)) + ") - ");
@@ -438,10 +438,11 @@
     private class CountInfo {
 
         /**
-         * Once 8 connection hashes are held, further adds for this cid are ignored; a warning is
-         * logged when the eighth is added.
+         * Room for connection hashes that a new entry starts with. This is not a limit: the set
+         * grows when more connections share the cid, and a warning is logged whenever the number
+         * held reaches this value.
          */
-        private static final int MAX_ACS_PER_CONNECTION = 8;
+        private static final int EXPECTED_ACS_PER_CONNECTION = 8;
 
         long m_cid;
         String m_appid;
@@ -453,7 +454,7 @@
             m_cid = cid;
             m_appid = appid;
             m_subresources = new HashMap<>(); // cid (Long) to appid (String)
-            m_connections = new IntSet(MAX_ACS_PER_CONNECTION);
+            m_connections = new IntSet(EXPECTED_ACS_PER_CONNECTION);
             m_subResourceTracker = new SubResourceTracker();
         }
         public long getCid() {
@@ -489,8 +490,10 @@
             }
         }
         public void addConnection(AgentConnection connection) {
-            // Slot 0 marks a null connection; a real connection replaces it, so a placeholder
-            // never keeps the entry alive.
+            // Hash 0 marks a null connection. It only holds the entry open until a real connection
+            // replaces it, so it is never stored beside real ones, where it would keep the entry
+            // alive after they have all left.
+            if (connection == null && !m_connections.isEmpty()) return;
             if (m_connections.contains(0)) m_connections.remove(0);
             m_connections.add(connectionHashCode(connection), m_appid);
         }
@@ -530,28 +533,36 @@
         }
         
         /**
-         * A small fixed-capacity set of ints backed by an array. It uses linear scans and keeps
-         * insertion order, so appendDebug lists hashes in the order they were added.
+         * A small set of ints backed by an array that grows when it is full. It uses linear scans
+         * and keeps insertion order, so appendDebug lists hashes in the order they were added.
          */
         private class IntSet  {
-            final int[] m_ints;
+            int[] m_ints;
             int m_size;
             
-            public IntSet(int maxSize) {
-                m_ints = new int[maxSize];
+            public IntSet(int initialSize) {
+                m_ints = new int[initialSize];
                 m_size = 0;
             }
             
             public void add(int value, String appid) {
-                // Duplicates and adds past capacity are ignored without error.
-                if (!contains(value) && m_size < m_ints.length) {
-                    m_ints[m_size++] = value;
-                    if (m_size == m_ints.length)
-                        BrokerComponent.getComponentContext().logMessage(
-                            "Connection count tracking - " + 
-                            "max capacity reached for connection " + appid,
-                            Config.WARNING);
+                // Duplicates are ignored without error.
+                if (contains(value)) return;
+                
+                // Every value must be kept: a dropped one would let the set look empty while its
+                // connection is still open.
+                if (m_size == m_ints.length) {
+                    int[] grown = new int[m_ints.length * 2];
+                    System.arraycopy(m_ints, 0, grown, 0, m_size);
+                    m_ints = grown;
                 }
+                m_ints[m_size++] = value;
+                
+                if (m_size == EXPECTED_ACS_PER_CONNECTION)
+                    BrokerComponent.getComponentContext().logMessage(
+                        "Connection count tracking - " + 
+                        "unusually many connections (" + m_size + ") share the cid of " + appid,
+                        Config.WARNING);
             }
             
             /**
